The speaker panel on the in-meeting participant page names at most two people. When three or more are talking, the rest are dropped silently, so the panel looks exactly as it does with two speakers and users are misled about who is being heard.

Please show how many further speakers there are, as a short "+N" after the second name, for example "Bob +2". Screen readers should get the same text. A long second name must not push the count out of a single-line row. With one or two speakers, or none, the panel should look as it does today.

The panel gets a list of ConfSpeaker objects and fills two rows from it. Row one takes the first speaker, and row two takes the second when the size is above one. Nothing looks at the list beyond index 1, and the comment on updateSpokesmen says so outright: speakers after the second are ignored. The size is known at that point, yet the only question asked of it is whether it exceeds one.

That makes two different situations look the same. Take a list of Ann, Bob, Cy and Dee. Today row one reads "Ann" and row two reads "Bob". A list of just Ann and Bob gives the very same two rows. Someone who hears a voice that belongs to neither name has no hint that the panel is incomplete.

The smallest honest remedy is to count the people who are left out. The number is the list size minus the two who have rows, so the four-person list gives 2 and row two reads "Bob +2", while row one stays "Ann". A list of three gives "Bob +1". A list of exactly two gives 0, and then no marker belongs there, so the row reads plain "Bob" as before. The condition therefore has to be strictly above zero.

I consider more rows, or a row that lists every name, and decide against both. Either would need new views in the layout, and the panel would grow and shrink as people start and stop talking, which is distracting above a list that people are trying to read. A separate small view for the count has a similar problem: I would have to assume how the second row arranges its children. Putting the count in the existing spokesmanTwoName text needs no resource and no layout work, and "+N" needs no translation.

The weak point of sharing one text view is truncation. If the row is a single line that cuts off at the end, a long name would swallow the count, which is precisely the part being introduced. So while a count is present I set the ellipsize mode to TextUtils.TruncateAt.MIDDLE, which keeps the beginning of the name and the tail of the text. If the view is allowed to wrap over several lines, middle truncation is probably not honoured there, so the row's line setting in the layout still has to be checked on a narrow phone with a long name.

That mode must not leak into the ordinary case. The layout has its own setting, and a two-speaker panel should go on using it. I read the value with getEllipsize right after the view is looked up in initView, keep it in a field, and put it back whenever row two is filled without a count. Going from four speakers to two thus restores both the plain text and the layout's way of cutting it. Since the value is stored on the line after the view itself is assigned, it is available whenever the row can be filled.

The other transitions need little. With a single speaker the second row is hidden, and its text is cleared as well, so an old "Bob +2" does not linger. The branch for a null or empty list does not reach the second row's filling at all. The first speaker's handling is not involved in any of this.

Two details concern the text itself. The accessibility text for row two is currently the same string as the visible one, and I keep it that way by passing the combined text to both setText and PopupHelper.setAccessibilityText, so a screen reader announces the count too. The other is a blank display name. Plain concatenation with a null name would print the word null, where today the row would simply be blank. When the name is empty the row shows only the count, such as "+1", which is still true and useful.

The filling of row two moves into a small private method, because the text, the truncation mode and the accessibility text now have to be decided together. The comments that say further speakers are ignored, and the file's opening description of the panel, also need to change, since they would otherwise be wrong. Other code reads the static isVisible flag and reaches the search box and the fragment through their fields; none of those are affected. What I do have to check is whether the presenter passes the full speaker list. If something upstream already trims it to two, the count would never appear.

A test should call updateSpeakers with lists of two, three and four speakers and expect "Bob", "Bob +1" and "Bob +2" in row two, with row one unchanged throughout. It should then go from four back to two and check that the count is gone and that getEllipsize returns what it returned before the first update. A case with an empty second name and three speakers should expect "+1". One more drop, from four to one, should find the second row hidden and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-meeting participant list: a ParticipantFragment holds the list, a search box passes
- * each keystroke to it as the search keyword, a panel shows up to two current speakers, and a
+ * each keystroke to it as the search keyword, a panel names up to two current speakers and counts
+ * any further ones, and a
  * bottom area shows tips. A ParticipantPresenter is created in initListeners and drives the screen
  * through the ParticipantView callbacks, each of which posts its view work to the main thread.
  * Lifecycle events go to the presenter: onResume to onResume, onPause to onShareReleased and
@@ -99,6 +100,11 @@
     public TextView spokesmanOneName;
     public LinearLayout spokesmanTwoLayout;
     public TextView spokesmanTwoName;
+    /**
+     * The ellipsize mode that the layout gives spokesmanTwoName, read in initView. It is put back
+     * whenever row two shows a name without a count of further speakers.
+     */
+    private TextUtils.TruncateAt spokesmanTwoEllipsize;
 
     public BottomTips bottomTips;
     /**
@@ -144,7 +150,8 @@
     /**
      * A null or empty list shows the placeholder. Otherwise the first speaker's display name fills
      * row one, and the second speaker's name fills row two when there is one. Speakers after the
-     * second are ignored, so a list of three shows only the first two names.
+     * second are not named but counted behind the second name, so a list of three shows the first
+     * two names and "+1".
      */
     private void updateSpokesmen(List<ConfSpeaker> confSpeakers) {
         if (confSpeakers != null && !confSpeakers.isEmpty()) {
@@ -159,8 +166,8 @@
             if (confSpeakers.size() > 1) {
                 spokesmanTwoLayout.setVisibility(View.VISIBLE);
                 String spokesmanTwo = AttendeeNameUtil.getDisplayName(confSpeakers.get(1));
-                spokesmanTwoName.setText(spokesmanTwo);
-                PopupHelper.setAccessibilityText(spokesmanTwoName, spokesmanTwo);
+                // Two speakers have a row of their own; all others are only counted.
+                showSecondSpokesman(spokesmanTwo, confSpeakers.size() - 2);
             } else {
                 spokesmanTwoLayout.setVisibility(View.GONE);
                 // The text is cleared as well as hidden, so a single-speaker update does not leave
@@ -171,6 +178,29 @@
             noSpokesmanView.setVisibility(View.VISIBLE);
             hasSpokesmanLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills row two with the second speaker's name and, when there are further speakers, their
+     * number. For example, "Bob" with two further speakers reads "Bob +2". The accessibility text
+     * is always the same as the visible text.
+     *
+     * @param name         display name of the second speaker
+     * @param furtherCount number of speakers after the second, 0 if there are none
+     */
+    private void showSecondSpokesman(String name, int furtherCount) {
+        String text = name;
+        if (furtherCount > 0) {
+            String marker = "+" + furtherCount;
+            // Without a name the marker stands alone.
+            text = TextUtils.isEmpty(name) ? marker : name + " " + marker;
+            // A long name is shortened in the middle, so that the marker at the end stays visible.
+            spokesmanTwoName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            spokesmanTwoName.setEllipsize(spokesmanTwoEllipsize);
+        }
+        spokesmanTwoName.setText(text);
+        PopupHelper.setAccessibilityText(spokesmanTwoName, text);
     }
 
     @Override
@@ -251,6 +281,8 @@
         spokesmanOneName = (TextView) findViewById(R.id.spokesman_one_name);
         spokesmanTwoLayout = (LinearLayout) findViewById(R.id.spokesman_two);
         spokesmanTwoName = (TextView) findViewById(R.id.spokesman_two_name);
+        // Remembered because showSecondSpokesman changes the mode while it shows a count.
+        spokesmanTwoEllipsize = spokesmanTwoName.getEllipsize();
         // The page starts with the no-speaker placeholder until the presenter sends the first
         // speaker list.
         noSpokesmanView.setVisibility(View.VISIBLE);
